The version dialog's builder crashes when any of its int setters (title, message, positive or negative button) is given a string resource with styling markup, such as a bold version number or a coloured word. The builder casts whatever the context returns for the resource id to String. For styled resources that value is a Spanned, so the cast throws ClassCastException before the dialog is ever built. Styled resources should work, and their formatting should show in the dialog. Plain resources and the String setters must behave exactly as they do now.

The builder has two ways to supply each text: a String overload and an int overload that takes a resource id. Each int overload calls context.getText(id) and casts the result to String before storing it in a String field. A comment in setMessage(int) admits the limit: the resources must be plain text for the cast to succeed. Nothing enforces that. It is an unwritten rule on the strings files, and the compiler cannot see it.

The cause is in the Android API. Context.getText returns a CharSequence. For an ordinary string resource the object is a java.lang.String, so the cast works. When the resource has inline markup such as <b>, <i> or <font>, the resources system builds a SpannedString, which is not a String, and the cast throws ClassCastException. This happens in the setter, before create() is reached, so a translator adding emphasis to the update message or a button label can crash the screen that shows the version dialog. All four int setters share the problem: setMessage(int), setTitle(int), setPositiveButton(int) and setNegativeButton(int).

Take a message resource that reads "New version <b>2.1</b> available". Today getText returns a SpannedString holding the text "New version 2.1 available" with a bold span over "2.1", and setMessage(int) throws ClassCastException on the cast. Once the four texts are kept as CharSequence, the same call stores the SpannedString as it is. The message view then shows the sentence with "2.1" in bold. A plain resource reading "Update" still comes back as a String, is stored unchanged, and displays as it does now.

The code itself suggests two cheap fixes. One is to call context.getString(id), which always returns a String. The other is to add toString() after getText. Both stop the crash, but both also strip the spans. The styling the resource author wrote would vanish without a word, and that is a bug of its own. The consumers are a TextView for the title and the message and Buttons for the two labels. TextView.setText takes a CharSequence, so nothing downstream needs a String. Keeping the value as returned is the simplest choice and the one that respects the resource.

So the four private text fields, message, title, positiveButtonText and negativeButtonText, become CharSequence, and the casts disappear from the int setters. The fields are private to the builder, so no other class can depend on their type. The public setters keep their exact signatures. The String overloads assign a String into a CharSequence field, which is a widening assignment and needs no change. Every existing caller compiles and gets the same result.

I deliberately do not add CharSequence overloads beside the String ones. The int overloads are where the crash happens, and they can return styled text once the fields accept it. That covers the need without widening the API.

In create(), the stored texts reach the views through setText on the title TextView, on the two Buttons and on the message TextView. All of these accept CharSequence, so that code needs no change. The null checks on positiveButtonText, negativeButtonText and message also read the same against a CharSequence field. An unset button still has null text and is still hidden. A null message still falls through to the custom content view. The title still shows as empty when it was never set, because setText(null) on a TextView shows nothing. I extend the javadoc of create() to say the texts reach their views as the CharSequence they were set with, so a reader knows styling is shown.

The comment in setMessage(int) now states something false, because there is no cast and no plain-text requirement any more. I rewrite it to say why the value is not cast: getText returns a Spanned for styled resources. I also add a sentence to the javadoc of each int setter saying that styling in the resource is kept. Otherwise the difference between the two overloads would only be discoverable from the code. A short comment on the field block explains why the fields are CharSequence, so nobody later narrows them back to String and brings the crash back.

One edge case is a resource that uses only HTML entities and no tags. getText returns a plain String for it, and it behaves exactly as before. Another is a styled resource passed through the String overload: the caller has already converted it to a String, the spans are already gone, and that path is unchanged. A third is calling the builder twice with a mix of int and String setters. The last assignment wins, as it does now, because each setter simply overwrites its field.

The listener fields and their documented late-binding behaviour are a separate matter. I leave them alone. The same goes for the rule that a set message takes priority over a custom content view. Neither is related to the text types, and changing them would alter behaviour callers may rely on.

A test should build the dialog through the int setters with a resource that contains a <b> tag. It should confirm that no exception is thrown and that the message TextView's getText() is a Spanned holding a StyleSpan over the bold range. A matching case should use a plain resource and check that the displayed text equals the resource string. Further checks should cover styled resources for the title and the two button labels. One test should call setMessage with a String to confirm the String overload still displays the same text. Another should leave the positive text unset to confirm that button is still hidden.

The change is confined to the builder. The fields, the four int setters and their comments change, plus the javadoc sentence on create(). There is no new dependency and no new public name, and the layout and its view ids are untouched.

@@ -28,11 +28,13 @@
 
 	public static class Builder {
 		private Context context;
-		private String message;
-		private String title;
+		// Texts are held as CharSequence so that styled resource strings keep their spans
+		// on the way to the TextViews and Buttons.
+		private CharSequence message;
+		private CharSequence title;
 		private View contentView;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		/**
 		 * Listeners are read from these fields when a button is clicked. Replacing one after
 		 * create() still affects a dialog built while a listener was set.
@@ -56,27 +58,28 @@
 		}
 
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from resource. Styled text (for example bold or
+		 * colour markup) is kept as the resource defines it.
 		 *
 		 * @param message
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence, so these resources must be plain text for the String
-			// cast to succeed.
-			this.message = (String) context
-					.getText(message);
-			return this;
-		}
-
-		/**
-		 * Set the Dialog title from resource
+			// getText returns a Spanned rather than a String for styled resources, so
+			// the result is kept as a CharSequence instead of being cast.
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from resource. Styled text is kept as the resource
+		 * defines it.
 		 *
 		 * @param title
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -104,7 +107,8 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener. Styled text is kept
+		 * as the resource defines it.
 		 *
 		 * 更新
 		 *
@@ -114,8 +118,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -135,7 +138,8 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener. Styled text is kept
+		 * as the resource defines it.
 		 *
 		 * 忽略
 		 *
@@ -145,8 +149,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -168,7 +171,8 @@
 		/**
 		 * Each call inflates a new layout and dialog. A null title shows as empty text. A set
 		 * message takes priority, and the custom view is used only without one, replacing the
-		 * container's children.
+		 * container's children. Title, message and button texts reach their views as the
+		 * CharSequence they were set with, so styling from resources is shown.
 		 */
 		public VersionsDialog create() {
 
